When a page enters fullscreen and the client does not show the custom view, the engine is never told, so the page can stay in fullscreen with nothing displayed. The deprecated orientation variant also drops the event, even for clients that do handle custom views. Fullscreen requests should always be shown or ended.

Both onShowCustomView variants have empty bodies. The engine passes in a View and a CustomViewCallback, and that callback is how the host says the view is no longer on screen. With the two-argument default, the view is attached nowhere and the callback is never invoked, so the page probably goes on believing it is in fullscreen. The three-argument variant has a second problem: it is not open and does not forward, so a subclass that implements the two-argument version never learns about a request arriving that way.

For the two-argument default, I call callback.onCustomViewHidden(), because a client that shows nothing is in the same position as one that has just hidden the view. Calling onHideCustomView() instead would not help, since its default is empty and it does not reach the engine. For the deprecated variant, forwarding to the two-argument version is better than invoking the callback directly, because that would also cancel fullscreen for subclasses able to display it. I also leave it non-open, so its signature stays as it is. The two-argument version has no parameter for requestedOrientation, so the value is dropped, and the comment should say so.

Take a client that overrides neither method. Today onShowCustomView(view, callback) returns with zero calls on callback; afterwards onCustomViewHidden() is called exactly once. Now take a client that overrides the two-argument version and receives onShowCustomView(view, 0, callback). Today its override is not called at all; afterwards it receives the same view and callback, and the base class does not end fullscreen.

The case to watch is an override that shows the view and also calls super.onShowCustomView, because the default would now end fullscreen straight away. FinAppletWebView has a subclass of this client that calls super for progress events, so its custom view handling still has to be checked. Tests should pin down the single callback invocation by the default through both variants, and the untouched callback when a subclass overrides the two-argument version.

@@ -123,10 +123,13 @@
     }
 
     /**
-     * Empty, so the callback is never invoked.
+     * Does not display the view, so the callback is told at once that it is hidden and the page
+     * can leave fullscreen. Subclasses that display the view must not call this default.
      */
     open fun onShowCustomView(
             view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
+        // Without this the page would stay in fullscreen with nothing on screen.
+        callback.onCustomViewHidden()
     }
 
     open fun onHideCustomView() {}
@@ -138,8 +141,8 @@
     open fun onReceivedTouchIconUrl(view: IWebView, url: String?, precomposed: Boolean) {}
 
     /**
-     * This deprecated overload does not forward to the two-argument version and cannot be
-     * overridden.
+     * This deprecated overload cannot be overridden. It forwards to the two-argument version, so
+     * subclasses handle both kinds of request in one place; requestedOrientation is ignored.
      */
     @Deprecated("")
     fun onShowCustomView(
@@ -147,5 +150,6 @@
         requestedOrientation: Int,
         callback: android.webkit.WebChromeClient.CustomViewCallback
     ) {
+        onShowCustomView(view, callback)
     }
 }
